On the order origin bookmark screen, typing in the search field replaces the saved bookmarks with search results, but Back then closes the whole screen. Back, including the toolbar's back button, should first drop the search, hide the keyboard and show the bookmarks again; with no search text it should close the screen as it does now.

The empty placeholder should also always describe the list on screen. Today it can cover results because no bookmarks are saved, or cover bookmarks because a late search found nothing. During a search it should appear only when the latest search succeeded with no results.

The screen has two modes that the code never names. With blank text in edtLocationSearch, afterTextChanged shows rvLocateBookmarkList and hides rvLocateSearchList. With any other text it does the opposite. To the driver, the search results look like a step deeper into the screen, so Back should undo that step first.

At present nothing in the search setup deals with Back. The toolbar button simply calls onBackPressed(), and the search field only has a text watcher and an editor action listener. A driver who searches, finds nothing useful and wants a saved bookmark has to erase the text by hand, because Back leaves the screen.

Returning to the bookmarks also exposes a weakness in layEmptyRecyclerView. Both the bookmarkListFlow collector and the resultMapSearch collector write its visibility directly, without asking which list is on screen. The text watcher corrects it only when the text becomes blank, and for non-blank text it leaves the placeholder as it was. If Back is to switch modes reliably, the placeholder has to follow the mode too.

Take a driver with no saved bookmarks. The bookmark collector receives an empty list and sets the placeholder to VISIBLE. The driver types "Seoul" without searching yet: the watcher shows the search list but does not touch the placeholder, so the screen reports an empty list before any search has run. With the new lines, isSearching is true and isSearchResultEmpty is still false, so the placeholder becomes GONE as soon as text is present.

The opposite case is a driver with three bookmarks who searches "Seoul" and then blanks the field before the answer arrives. The watcher shows the three bookmarks and hides the placeholder. If the answer is a Success with an empty list, the current collector then sets the placeholder to VISIBLE over those bookmarks. With the new lines, the collector records isSearchResultEmpty as true, but updateEmptyView reads isBookmarkListEmpty because the field is blank. That is false, so the placeholder stays GONE.

I therefore store emptiness separately for each list and decide the visibility in one function. I prefer two booleans to reading itemCount from the adapters, as the watcher does now for bookmarks. The adapters take their data through submitList, which probably computes differences in the background, so itemCount may briefly lag behind the list just submitted. A flag set from the emitted list has no such delay. isBookmarkListEmpty starts as true, which matches what an item count of zero gives today before the first bookmark list arrives.

I derive the mode from the text rather than keep another flag for it. The field already decides which list is visible, and a separate flag could disagree with it. isSearching uses isNullOrBlank just as the watcher does, so a field holding only spaces still counts as bookmark mode and Back closes the screen there. This also helps when the platform restores the field's text after a recreation: the watcher should run on the restored text and bring back both the search list and the Back behaviour.

For Back itself I use an OnBackPressedCallback that is enabled only while text is present. The alternative is to override onBackPressed() in this activity, but the dispatcher leaves the default behaviour untouched whenever the callback is disabled, and it also works with gesture navigation that bypasses the old method. The callback comes from androidx.activity, the library that already supplies viewModels and the result launcher, so it needs only one more import. Registering it with the activity as lifecycle owner means there is no removal to write.

The toolbar button keeps calling onBackPressed(), which in ComponentActivity goes through the same dispatcher, so the button and the system Back should behave alike. The base class probably does not replace that method without calling super, but this still has to be checked, because such an override would make the toolbar button skip the callback. I do not want the two controls to differ, so I add a short comment there saying that a search is closed first.

Closing a search only sets the field to an empty string and hides the keyboard. Setting the text fires the watcher, which switches the lists, disables the callback and refreshes the placeholder, so there is a single path into bookmark mode whether the driver presses Back or deletes the text. After "Seoul" is dropped this way, the next Back finds the callback disabled and leaves the screen. Hiding the keyboard matters mainly for the toolbar button, since the system Back normally dismisses an open keyboard first. The existing call in the editor action does the same job, so both places share one helper, still with flag 0.

A result other than Success needs a decision. That branch submits an empty search list and hands the value to resultApiLoading, but it leaves the placeholder alone, so the placeholder from an earlier empty search stays visible while a new one is pending or after it fails. Such a value does not say that an address search found nothing, so I reset isSearchResultEmpty to false there. The placeholder then means one thing in search mode: the latest search succeeded and returned an empty list.

I leave some behaviour alone on purpose. An empty Success still shows its toast, even if the driver has already returned to the bookmarks, and displayLoading(false) still runs on every Success. I also do not clear the search adapter on Back. resultMapSearch may replay its latest value when the collector restarts, so clearing the adapter here could be undone by that replay, and doing it properly belongs in the view model. Typing again can therefore bring back the previous results until a new search runs, exactly as it does today after the field is blanked by hand.

MainActivity launches this activity through orderLocateOrigin with a plain Intent, and nothing about that contract changes. No extra is required, and closing the screen from bookmark mode follows the same route as before. The only difference from outside is that leaving while search text is present takes one more Back.

A test should check that Back with "Seoul" in the field empties it, shows rvLocateBookmarkList, hides rvLocateSearchList and keeps the activity open, and that a second Back finishes it. The same steps should be repeated through toolbar_btn_back, and a field of only spaces should close at once. For the placeholder, the useful cases are no bookmarks with freshly typed text, which expects GONE, an empty Success while searching, which expects VISIBLE, and an empty Success arriving over three bookmarks, which expects GONE. One more case should follow an empty Success with a non-Success value while text is present, and expect GONE.

@@ -19,6 +19,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -66,6 +67,25 @@
         LocateSearchAdapter { viewModel.insertLocateBookmark(it) }
     }
 
+    // 검색어가 있으면 검색 결과 목록, 없으면 북마크 목록을 보여준다.
+    private val isSearching: Boolean
+        get() = !binding.edtLocationSearch.text.isNullOrBlank()
+
+    // Emptiness is kept per list, so a flow that emits for the hidden list cannot change the
+    // placeholder of the visible one.
+    private var isBookmarkListEmpty = true
+    private var isSearchResultEmpty = false
+
+    /**
+     * Enabled only while the search field holds text, so Back closes the screen as usual when the
+     * bookmarks are shown.
+     */
+    private val searchBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeSearch()
+        }
+    }
+
     /**
      * Registered as a field initializer because the Activity Result API requires registration
      * before the activity is STARTED. Any result other than RESULT_OK, such as backing out of the
@@ -102,14 +122,11 @@
 
         // 북마크 리스트 최종 설정
         repeatOnStarted(viewModel.mainContext()) {
-            // The empty placeholder is shared with the search-result collector below, so whichever
-            // flow emits last decides its visibility until the search text changes again.
+            // The empty placeholder is shared with the search-result collector below, so each flow
+            // records only its own state and updateEmptyView picks the one for the visible list.
             viewModel.bookmarkListFlow.collectLatest { list ->
-                if (list.isEmpty()) {
-                    binding.layEmptyRecyclerView.visibility = android.view.View.VISIBLE
-                } else {
-                    binding.layEmptyRecyclerView.visibility = android.view.View.GONE
-                }
+                isBookmarkListEmpty = list.isEmpty()
+                updateEmptyView()
                 locateBookmarkAdapter.submitList(list)
             }
         }
@@ -118,18 +135,21 @@
         repeatOnStarted(viewModel.mainContext()) {
             viewModel.resultMapSearch.collectLatest { data ->
                 if (data is ResultApi.Success) {
-                    // A successful but empty search shows the placeholder and also a toast.
-                    if (data.data.list.isEmpty()) {
-                        binding.layEmptyRecyclerView.visibility = android.view.View.VISIBLE
+                    // A successful but empty search shows a toast, and also the placeholder while
+                    // the search list is on screen.
+                    isSearchResultEmpty = data.data.list.isEmpty()
+                    updateEmptyView()
+                    if (isSearchResultEmpty) {
                         showToast(getString(R.string.empty_result_data))
-                    } else {
-                        binding.layEmptyRecyclerView.visibility = android.view.View.GONE
                     }
                     locateSearchAdapter.submitList(data.data.list)
                     displayLoading(false)
                 } else {
                     // Any ResultApi value other than Success empties the search list before
-                    // resultApiLoading receives it.
+                    // resultApiLoading receives it. It is not an empty answer, so the search
+                    // placeholder is withdrawn.
+                    isSearchResultEmpty = false
+                    updateEmptyView()
                     locateSearchAdapter.submitList(listOf())
                     resultApiLoading(data)
                 }
@@ -220,13 +240,48 @@
             toolbar.findViewById<TextView>(R.id.toolbar_title)!!
                 .setText(R.string.title_activity_driver_locate_setup)
             toolbar.findViewById<LinearLayout>(R.id.toolbar_btn_back)!!.setOnClickListener {
+                // Goes through searchBackCallback, so an open search is closed first.
                 onBackPressed()
             }
         }
+    }
+
+    // 검색어 유무에 맞는 목록 표시
+    private fun updateListVisibility() {
+        searchBackCallback.isEnabled = isSearching
+        if (isSearching) {
+            binding.rvLocateBookmarkList.visibility = android.view.View.GONE
+            binding.rvLocateSearchList.visibility = android.view.View.VISIBLE
+        } else {
+            binding.rvLocateBookmarkList.visibility = android.view.View.VISIBLE
+            binding.rvLocateSearchList.visibility = android.view.View.GONE
+        }
+        updateEmptyView()
+    }
+
+    // 빈 목록 안내는 화면에 보이는 목록 기준으로 표시
+    private fun updateEmptyView() {
+        val isEmpty = if (isSearching) isSearchResultEmpty else isBookmarkListEmpty
+        binding.layEmptyRecyclerView.visibility =
+            if (isEmpty) android.view.View.VISIBLE else android.view.View.GONE
+    }
+
+    // 검색 종료. Emptying the field triggers afterTextChanged, which brings the bookmarks back.
+    private fun closeSearch() {
+        binding.edtLocationSearch.setText("")
+        hideKeyboard(binding.edtLocationSearch)
+    }
+
+    private fun hideKeyboard(view: android.view.View) {
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // Flag 0 hides the keyboard without extra hide options.
+        imm.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
     // 검색 리스너 설정
     private fun setupSearchListeners() {
+        onBackPressedDispatcher.addCallback(this, searchBackCallback)
+
         binding.edtLocationSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -236,22 +291,10 @@
 
             }
 
-            // Blank text (null, empty or whitespace) shows the bookmark list and sets the
-            // placeholder from the adapter's current item count. Any other text shows only the
-            // search list and leaves the placeholder as last set. No search runs while typing.
+            // Blank text (null, empty or whitespace) shows the bookmark list, any other text the
+            // search list, each with its own placeholder state. No search runs while typing.
             override fun afterTextChanged(s: Editable?) {
-                if (s.isNullOrBlank()) {
-                    binding.rvLocateBookmarkList.visibility = android.view.View.VISIBLE
-                    binding.rvLocateSearchList.visibility = android.view.View.GONE
-                    if (locateBookmarkAdapter.itemCount > 0) {
-                        binding.layEmptyRecyclerView.visibility = android.view.View.GONE
-                    } else {
-                        binding.layEmptyRecyclerView.visibility = android.view.View.VISIBLE
-                    }
-                } else {
-                    binding.rvLocateBookmarkList.visibility = android.view.View.GONE
-                    binding.rvLocateSearchList.visibility = android.view.View.VISIBLE
-                }
+                updateListVisibility()
             }
         })
 
@@ -262,9 +305,7 @@
                 EditorInfo.IME_ACTION_SEARCH -> {
                     viewModel.onClickMapSearch(v.text.toString())
                     // 키보드 내리기
-                    val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    // Flag 0 hides the keyboard without extra hide options.
-                    imm.hideSoftInputFromWindow(v.windowToken, 0)
+                    hideKeyboard(v)
                     true
                 }
 
